The bill menu only learns once, at construction, whether the VA info block should show. If the VA status changes later, the screen has to rebuild the adapter. Even then, a row that has shown the block never hides it again. The adapter should accept a new VA state at runtime and refresh its rows to match.

Today `activeVA` is set in the constructor and only read in `onBindViewHolder`. The field is package-private and the activity that builds the adapter lives in another package, so nothing outside can change it afterwards. A caller that learns the VA state later, for example after a network call, has to create a whole new adapter. The bind logic has a second gap that makes a simple setter useless on its own. The only visibility call is `setVisibility(View.VISIBLE)` for the "VA" row when `activeVA` is true, and the comment says so explicitly. Once a holder's `menuInformation` has been made visible, nothing ever hides it again. That is true if `activeVA` turns off, and also if the holder is recycled for a row that is not VA.

I want a public setter that stores the new flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so the rows are not rebound for nothing. I also want the bind to make an explicit choice in both directions. Hard-coding `View.GONE` in the else branch is tempting. But I do not know the layout's default visibility for `menuInformation`, and forcing `GONE` could change how non-VA rows look today. Instead, the holder records `menuInformation.getVisibility()` right after `findViewById`, which is the inflated default. The else branch restores that value. On a first bind this gives exactly what the present code gives, because an untouched view already has its default.

Here is an example with the VA row at position 0. Today, with `activeVA` true, the row shows the info block. There is no way to turn it off, and if it could be turned off the block would stay visible. With the new lines, calling the setter with false rebinds the rows. The VA row falls into the else branch and gets back its layout visibility, probably `GONE`. Calling it again with true shows the block once more. A non-VA row bound into a holder that previously showed the block now also gets its default back instead of keeping `VISIBLE`.

The constructor signature stays the same, so the existing call in the activity still compiles and behaves as before. The comment above the branch has to be rewritten, since it would otherwise claim only one branch touches visibility. A test should bind the VA row with `activeVA` true, then flip it to false and check that `menuInformation` has its inflated visibility again. It should also check that setting the same value twice does not trigger a rebind.

@@ -31,6 +31,8 @@
         public ImageView img;
 
         public LinearLayout menuInformation;
+        // Visibility the layout gives menuInformation, restored whenever the info block is not wanted.
+        public int defaultInfoVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,6 +46,7 @@
             desc = view.findViewById(R.id.tvDesc);
             img = view.findViewById(R.id.icon);
             menuInformation = view.findViewById(R.id.menuInformation);
+            defaultInfoVisibility = menuInformation.getVisibility();
         }
     }
 
@@ -68,15 +71,27 @@
         return new BillMenuAdapter.MyViewHolder(root);
     }
 
+    // Switches the VA info block on or off after the adapter is built and rebinds the rows.
+    public void setActiveVA(boolean activeVA) {
+        if (this.activeVA == activeVA) {
+            return;
+        }
+        this.activeVA = activeVA;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BillMenuAdapter.MyViewHolder holder, int position) {
 
         final BillMenu billMenu = billMenus.get(position);
 
-        // getID() must not be null here. Only this branch changes menuInformation's visibility,
-        // making it visible for the "VA" entry when activeVA is true.
+        // getID() must not be null here. The "VA" entry shows menuInformation while activeVA is
+        // true; every other row, or the "VA" row once activeVA is off, gets back the visibility
+        // the layout gave it, so recycled rows never keep a stale info block.
         if (billMenu.getID().equals("VA") && activeVA) {
             holder.menuInformation.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuInformation.setVisibility(holder.defaultInfoVisibility);
         }
 
         holder.title.setText(billMenu.getNama());
